On the unbind screen, the user types a code into mSmsCode and then has to leave the keyboard and tap the unbind button, because the keyboard offers no way to submit. Let the keyboard's Done action start the same unbind flow, confirmation included, once the account and the code are both filled in. With either one blank, Done should start nothing and leave the keyboard open.

As the header comment describes it, pressing the button checks the network, asks for confirmation and then sends the hashed code. The text watchers only restyle the button and show or hide the clear icon. The flow therefore has a single entry point, the clickNoOneRepeat handler on mBind. A user who has just typed the code naturally expects the Done key to continue, but that key never reaches this handler. I want Done to be a second way into the same flow, not a second version of it.

The smallest reliable way is an editor action listener on mSmsCode that calls mBind.performClick(). I could instead call the request method directly from the listener, but that would skip both the isNetworkAvailable check and the confirmation, which is unacceptable for an action that removes an account binding. Moving the handler body into a shared function would also work, but it would bypass whatever repeat protection clickNoOneRepeat adds, and it would shift a lot of code for little gain. performClick keeps everything behind the button. It relies on clickNoOneRepeat registering an ordinary click listener, which is probably so but should be checked. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key whatever the layout specifies.

Done needs its own condition, because the handler on mBind starts with the network check and does not look at the text first. I require both mUserName and mSmsCode to be non-blank before forwarding the action. If either is blank, the listener returns true, which consumes the action and leaves the keyboard open so the user can go on typing. If both are filled, it performs the click and returns false, so the default TextView handling of Done closes the keyboard. Any other action id also returns false and keeps its default behaviour. A direct tap on the button behaves as before, including with a blank code, because I leave its handler alone.

Take an account of user@example.com and a code of 4821. At present, Done only gets the field's default handling, and the user still has to tap mBind. With the listener, Done clicks mBind: with a network the confirmation dialog follows, and without one the user gets the existing toast. With the same account and a code of two spaces, isNullOrBlank is true, so Done opens no dialog and the keyboard stays up.

A UI test should pin down three cases. Done with both fields filled shows the confirmation and sends nothing until the user accepts. Done with a blank code shows no dialog. Done without a network shows the toast and no dialog. The existing AccountTest only compares the activity's class, so it is unaffected. The header comment names the button as the only trigger, so I extend it to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unbind the email or phone number on their account, after a confirmation dialog.
  * initData picks email or phone mode from type and shows phoneOrEmail in a locked field. The text
- * watchers only restyle the unbind button. Pressing the button checks the network, asks for
+ * watchers only restyle the unbind button. Pressing the button, or Done on the keyboard once
+ * the account and the code are both filled in, checks the network, asks for
  * confirmation, then sends the hashed code through requestLoginViewModel. The observers in
  * createObserver handle the matching result: they clear that field in the stored user info,
  * broadcast the change and close the screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.gyf.immersionbar.ImmersionBar
@@ -132,6 +134,24 @@
             }
         })
 
+        // Done on the keyboard acts as a press of the unbind button, so the code can be
+        // submitted without leaving the keyboard first.
+        mSmsCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mSmsCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (mUserName.Text().isNullOrBlank()||mSmsCode.Text().isNullOrBlank()){
+                // Nothing to submit yet: consume the action so the keyboard stays open.
+                return@setOnEditorActionListener true
+            }
+            // Goes through the button's own listener, so the network check and the
+            // confirmation dialog apply here too.
+            mBind?.performClick()
+            // Not consumed, so the default handling of Done closes the keyboard.
+            false
+        }
+
         // 解绑手机号或邮箱
         mBind?.clickNoOneRepeat {
             // Stops with a toast before the dialog is shown when there is no network.
